When a page of coupons fails to load, the list handles it badly. The user is told nothing, and a reply that cannot be read brings the screen down. Paging also loses its place: a failed refresh of a longer list makes the next load-more fetch a page that is already there, while a failed first page, or a later page that arrives without data, gets skipped. Failed loads, unreadable replies included, should give the user a short message and leave a usable list. Load-more should always continue after the last page that was actually shown.

The coupon list has one number for two jobs. pageIndex is the page being requested, and it is also the only record of how far the list has got. onRefresh sets it to 1, onLoadMore increments it, and Error steps it back when it is above 1. That works for the one case it was written for, a load-more that ends in Error, and goes wrong in most of the others.

The clearest case is a refresh that fails. Say three pages are in the adapter, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. Error does not decrement because the value is not above 1, so it stays 1. The next load-more increments to 2 and asks for page 2, which the list already holds. That reply reaches setData with false as its first-page argument, so it is probably appended a second time. What should go out is page 4.

The opposite slip happens when nothing has loaded yet. The first request fails with pageIndex at 1, and a load-more after that asks for page 2, so the first page is never fetched unless the user refreshes. The null-data branch has the same flaw: if the reply for page 3 has null data, the code breaks out without touching pageIndex, and the next load-more asks for page 4. Page 3 is passed over although its coupons never reached the adapter.

One option is to patch each exit: remember the old index in onRefresh, restore it in Error, and decrement in the null-data branch as well. I don't like that, because every failure path has to remember to undo something. Restoring is also risky if a refresh begins while an older load-more is still running: a late failure of the old request would put the index back to 3, and the refresh reply would then be taken for a later page instead of the first.

So I separate the two jobs. pageIndex stays the page of the latest request, and a new field, loadedPageIndex, holds the last page handed to the adapter, starting at 0. onLoadMore computes pageIndex as loadedPageIndex + 1, and loadedPageIndex moves only after adapter.setData has run. A failure then needs no correction at all. In the refresh example loadedPageIndex is still 3, so load-more asks for 4. With nothing loaded it is 0, so load-more asks for 1 and the reply is treated as a first page. An ordinary failure at page 3 leaves it at 2, and page 3 is requested again, just as today.

The second problem is the reply itself. requestJsonObject passes the response straight to gson.fromJson and then reads couponList.data. A body such as an HTML error page makes gson throw a JsonSyntaxException, which nothing in that branch catches. An empty string is quieter but no better: gson returns null for it, and reading data on null throws a NullPointerException. In both cases the user loses the screen over a reply that should count as a failed load.

I put the parsing in a small parseCouponList that catches JsonParseException and returns null, so malformed and empty bodies come out the same way. I catch the parent type instead of only the syntax exception because a type adapter may throw the parent, and I keep the catch around the parse alone. A wider catch around the whole case would also hide faults in the adapter or the empty layout, which are programming errors and should stay loud. The exception goes to the log as a warning, since otherwise a changed reply format would look like a network hiccup to whoever investigates.

The third problem is silence. The failure branch never uses errMessage; at most it shows the empty layout, and only for the first page when blnDataBind returns true. A failed load-more just stops the indicator, which looks exactly like reaching the end of the list. I want a toast: it suits a list that is still usable and needs no layout change. It shows errMessage when there is one and otherwise a short Chinese text, in keeping with the screen's language, that tells the user which way to pull to try again. Both Error and the unreadable reply go through the same showCouponLoadFailure, so the existing empty-layout condition applies to both.

Null data deserves care, because it is not clearly a failure. On the first page the code already treats it as having no coupons and shows the empty layout, and the server may well send it past the end too. I therefore keep it free of any toast and leave the layout and adapter handling alone. The only difference is that such a page does not count as loaded. A page with a non-null but empty list still goes to the adapter and does count, so paging moves on from it as it does now.

Two things outside this class still have to be checked. One is whether the request layer already shows errMessage itself, since the user would then see it twice. The other is that the list view holds back a second load-more until setPullLoadMoreCompleted is called. It probably does, but two overlapping load-more calls would now both ask for the same page, where today they would ask for consecutive ones.

For the rest of the program nothing moves. The VIP details screen opens this activity with a plain intent, and the signatures of Error, onLoadMore, onRefresh and requestJsonObject are the same. The comments that describe the step-back become false, though, so the header has to explain the two numbers instead.

A test should pin the requested page after each outcome: 4 after a failed refresh of three loaded pages, 1 after a failed first load, and 3 again after page 3 fails, is unreadable or has null data. It should also feed an empty string and a non-JSON body to requestJsonObject and expect a toast and no exception, and check that null data on a later page brings no toast.

@@ -1,13 +1,18 @@
 /*
  * Shows one customer's coupons at the current store as a pull-to-refresh list, loaded 10 per page.
- * pageIndex is shared state: onRefresh sets it to 1, onLoadMore increments it, and Error steps it
- * back for pages after the first, so a failed load-more asks for the same page next time. Replies
- * in requestJsonObject fill the adapter and show or hide the empty layout depending on the page
- * and the number of items.
+ * pageIndex is the page of the latest request, loadedPageIndex the last page the adapter received.
+ * onRefresh asks for page 1 and onLoadMore for the page after loadedPageIndex, so a failed load
+ * never moves the position in the list. Replies in requestJsonObject fill the adapter and show or
+ * hide the empty layout depending on the page and the number of items; a reply that cannot be read
+ * is reported to the user in the same way as a request that ends in Error.
  */
 package com.veltavel.microPos.Activity;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.veltavel.microPos.Adapter.CouponListAdapter;
 import com.veltavel.microPos.PullRecyClerView.PullLoadMoreRecyclerView;
@@ -27,6 +32,10 @@
      * 1-based page number sent with every request.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose coupons were handed to the adapter, 0 while there is none.
+     */
+    private int loadedPageIndex = 0;
     private String customerId;
     private final static int couponListRequestCode = 0x01;
     private ApiRequest listTask;
@@ -39,15 +48,23 @@
         listView.setPullLoadMoreCompleted();
         switch (code){
             case couponListRequestCode:
-                // On a first-page failure the empty layout is shown only when
-                // adapter.blnDataBind() returns true.
-                if (pageIndex == 1 && adapter.blnDataBind())
-                    emptyViewHelper.setNotDataLayout(true,true);
-                // Stepping back means the next load-more requests the page that failed. Example: a
-                // failure at page 3 sets the index to 2, and the next onLoadMore asks for 3 again.
-                if (pageIndex > 1) pageIndex--;
+                showCouponLoadFailure(errMessage);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the page in pageIndex could not be loaded. loadedPageIndex is left alone.
+     * Example: a failure at page 3 leaves it at 2, and the next onLoadMore asks for 3 again.
+     */
+    private void showCouponLoadFailure(String message) {
+        // On a first-page failure the empty layout is shown only when
+        // adapter.blnDataBind() returns true.
+        if (pageIndex == 1 && adapter.blnDataBind())
+            emptyViewHelper.setNotDataLayout(true,true);
+        if (TextUtils.isEmpty(message))
+            message = pageIndex == 1 ? "优惠券加载失败，请下拉重试" : "更多优惠券加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,14 +118,28 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        pageIndex = loadedPageIndex + 1;
         getNetData();
     }
 
     @Override
     public void onRefresh() {
+        // loadedPageIndex keeps its value until the reply arrives, because the old pages stay in
+        // the list when the refresh fails.
         pageIndex = 1;
         getNetData();
+    }
+
+    /**
+     * Returns null when the reply is empty or is not a readable coupon list.
+     */
+    private CouponListResponse parseCouponList(String response) {
+        try {
+            return gson.fromJson(response,CouponListResponse.class);
+        } catch (JsonParseException e) {
+            Log.w("CouponListActivity", "Unreadable coupon list reply for page " + pageIndex, e);
+            return null;
+        }
     }
 
     @Override
@@ -117,9 +148,14 @@
         listView.setPullLoadMoreCompleted();
         switch (request){
             case couponListRequestCode:
-                CouponListResponse couponList = gson.fromJson(response,CouponListResponse.class);
+                CouponListResponse couponList = parseCouponList(response);
+                if(couponList == null){
+                    showCouponLoadFailure(null);
+                    break;
+                }
                 // With null data the empty layout is shown only for the first page, and the
-                // adapter is left unchanged.
+                // adapter is left unchanged. The page does not count as loaded, so a later
+                // load-more asks for it again.
                 if(couponList.data == null){
                     if(pageIndex == 1) emptyViewHelper.setNotDataLayout(true,true);
                     break;
@@ -132,6 +168,7 @@
                     emptyViewHelper.setNotDataLayout(false,true);
                 // The second argument tells the adapter whether this reply is the first page.
                 adapter.setData(couponList.data,pageIndex==1);
+                loadedPageIndex = pageIndex;
                 break;
         }
     }
